The photo browser's tests only cover two photos, draw each one once, and count kept textures at a single moment. The browser redraws the shown photo every frame and steps through the folder on every click. So a browser that reloaded its texture per frame, or leaked a texture per step or per delete, would still pass. The same gap exists for several camera uses landing in one tick. The tests should pin down that repeated frames, long walks through many photos, repeated deletes and camera bursts keep exactly one texture and save one photo.

The browser tests today write two photos, open the browser with `item photostack`, and render it once with `screen`. They then click `>` and `<` and compare the name lines. Only once, right after the first `click >`, do they check `Minecraft.m_91087_().m_91097_().registered.size()`, expecting 1, with the comment "Only the shown photo's texture is kept." That check is the only guard on how the browser treats textures. It runs at a single point, with two photos and one step, so it proves little about the paths the browser runs again and again.

The hot paths in this feature are clear from what the tests drive. Rendering the screen happens every frame while the browser is open. Stepping with `<` and `>` happens as fast as a player can click. Deleting swaps the shown photo for the next one. A browser that re-read the PNG and re-registered a texture each frame would cost a disk read and a texture upload per frame. A browser that forgot to release the old texture when stepping would grow without bound as the player browses. Neither mistake would make today's tests fail, apart from the one count after one step.

I want tests that would catch those regressions, not a change to the mod itself. This is a test class, so the right move is to add and sharpen cases. Nothing existing is dropped or loosened.

The first sharpening sits inside `theBrowserShowsAndWrapsThroughThePhotos`. Right after the first render and the check of its image line, I render five more times. Each time the output must equal `first` exactly: the header, the name line and the `cameracraft:photo_0` image line. After those renders the registry must still hold one texture. If each frame loaded a fresh texture under a new id, the image line would change from `photo_0`. If frames piled up textures under the same id, the count check would catch any extra. This goes before the `click >`, so the existing assertions that follow still see the same state they see today.

The second case, `browsingManyPhotosKeepsOnlyTheShownTexture`, writes twelve 10×10 photos named `Photo_a.png` through `Photo_l.png`. It walks forward twelve times, recording the shown name each step and checking the registry holds one texture after each render. The folder's listing order is not fixed, as the existing wrap test already notes. So I do not assert any particular order. Instead I assert that the twelve names seen are twelve distinct names equal to the folder's contents, and that after twelve `>` clicks the first name is shown again. Then I walk backward. From the first photo, one `<` shows the twelfth recorded name, the next shows the eleventh, and so on down to the first. I check the count of one texture at every step again.

Concretely, suppose the listing gives `Photo_c.png` first. Today's test only pins that `>` then `>` returns to it with two photos. The new case also pins that a twelfth `>` returns to `Photo_c.png` after visiting the other eleven once each. The registry sits at 1 the whole way rather than climbing toward 12. Going backward, the first `<` gives whatever was recorded at index 11, not at index 1.

The third case, `deletingThroughManyPhotosKeepsOnlyTheShownTexture`, writes six photos and deletes them one at a time. Before each delete it reads the shown name. It checks that the folder still holds `left` photos, counting down from 6, that the shown name is one of them, and that exactly one texture is registered. After the delete it checks the name is gone from the folder. When all are gone, the folder is empty and `screen` prints only the header. That matches what the existing two-photo delete test already asserts for an empty browser. I do not assert the registry count after the last delete. No test today says what an empty browser keeps, and I would be guessing.

The fourth case covers the camera's hot path. `aSecondPhotoWaitsTwentyTicks` already shows that a second use three ticks after a shot prints nothing and saves nothing. It does not cover several uses in the same tick, which is what a held or spammed use key produces. Each accepted use means grabbing the window, scaling it to 854×480 and encoding a PNG. So the new `manyUsesInOneTickSaveOnePhoto` runs `item camera` four times and then `tick 3`. It expects exactly one `sound cameracraft:cameraclick` line and one file in the folder. Under a correct cooldown that is what happens. Under a cooldown that only starts on a later tick, four clicks and four photos would appear.

Several new lines need to pull the name out of a screen line. The file already repeats the pattern `line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))` inline three times. For the new loops I add a small private helper `nameIn(String line)` next to `writePhoto`, with a comment giving the line's shape. I leave the existing inline extractions alone, since this work is about coverage and not tidying those tests. The many-photos case needs an `ArrayList` to record names in order, so `java.util.ArrayList` joins the imports. `Set.copyOf` and `List.of` come from the same standard library the file already uses.

I considered other edge cases. With a single photo, wrap-around is trivial, and the existing two-photo test already covers that shape better. Large images would exercise scaling, but the drawn geometry rounds in a way the existing expected lines only fix for 854×480 and 200×200. Asserting new coordinates would mean guessing that rounding, so the new cases use 10×10 photos and never look at the image line's coordinates. Whether an accepted camera use writes its file before the first tick is also left unasserted. The existing comment only promises the file within three ticks, and I keep to that wait.

Names in the new tests stay within `Photo_a.png` to `Photo_l.png`, built from `'a' + i`. They are distinct, valid file names, and they match the `Photo_` prefix the other browser tests use. All new cases run inside the same host harness through `run`, with the same command words the file already uses: `item`, `screen`, `click`, `tick`. So they make no new demands on the harness.

What these tests pin down, in sum: the texture count stays one across repeated frames, long forward and backward walks, and a run of deletes, and a burst of camera uses in one tick costs one shot. Browsing and shooting correctness stays as today's tests already define it. A later change to the browser's loading or the camera's cooldown that trades correctness for speed, or speed for a leak, now shows up as a failing count or an extra photo.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
 		// The folder may not exist before the first photo, so it is created first.
 		photos().mkdirs();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(photos(), name));
+	}
+
+	private String nameIn(String line) {
+		// A name line reads   text "Photo_a.png" at x,y, so the name is what sits between the quotes.
+		return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
 	}
 
 	@Test
@@ -87,6 +93,14 @@
 	}
 
 	@Test
+	void manyUsesInOneTickSaveOnePhoto() {
+		// Only the first of several uses within one tick takes a shot; the rest neither click nor
+		// save, so a held or repeated use costs one screenshot.
+		assertEquals(List.of("sound cameracraft:cameraclick"), run("item camera", "item camera", "item camera", "item camera", "tick 3"));
+		assertEquals(1, photoNames().size());
+	}
+
+	@Test
 	void theBrowserShowsAndWrapsThroughThePhotos() throws Exception {
 		// The two photos differ in shape, so the drawn size shows which one is first.
 		writePhoto("Photo_a.png", 854, 480);
@@ -103,6 +117,13 @@
 		assertEquals(firstName.equals("Photo_a.png") ? "  image cameracraft:photo_0 at 129,72 size 597x336, texture 0.0,0.0 to 1.0,1.0"
 				: "  image cameracraft:photo_0 at 259,72 size 336x336, texture 0.0,0.0 to 1.0,1.0", first.get(2));
 
+		// The screen is drawn every frame. Drawing the same photo again gives the same lines, still
+		// with photo_0, and keeps a single texture.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first, run("screen"));
+		}
+		assertEquals(1, Minecraft.m_91087_().m_91097_().registered.size());
+
 		List<String> second = run("click >", "screen");
 		assertNotEquals(first.get(1), second.get(1));
 		assertEquals(Set.of("Photo_a.png", "Photo_b.png"), Set.of(firstName, second.get(1).substring(second.get(1).indexOf('"') + 1, second.get(1).lastIndexOf('"'))));
@@ -112,6 +133,30 @@
 		// again.
 		assertEquals(first.get(1), run("click >", "screen").get(1));
 		assertEquals(second.get(1), run("click <", "screen").get(1));
+	}
+
+	@Test
+	void browsingManyPhotosKeepsOnlyTheShownTexture() throws Exception {
+		// Twelve photos, so a browser that kept every texture it had shown would hold many.
+		for (int i = 0; i < 12; i++) {
+			writePhoto("Photo_" + (char) ('a' + i) + ".png", 10, 10);
+		}
+		run("item photostack");
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			seen.add(nameIn(run("screen").get(1)));
+			assertEquals(1, Minecraft.m_91087_().m_91097_().registered.size());
+			run("click >");
+		}
+		// Each photo is shown once on the way round, and the thirteenth step is the first again.
+		assertEquals(12, Set.copyOf(seen).size());
+		assertEquals(Set.copyOf(photoNames()), Set.copyOf(seen));
+		assertEquals(seen.get(0), nameIn(run("screen").get(1)));
+		// Going back from the first walks the same order in reverse, still with one texture.
+		for (int i = 11; i >= 0; i--) {
+			assertEquals(seen.get(i), nameIn(run("click <", "screen").get(1)));
+			assertEquals(1, Minecraft.m_91087_().m_91097_().registered.size());
+		}
 	}
 
 	@Test
@@ -131,6 +176,25 @@
 	}
 
 	@Test
+	void deletingThroughManyPhotosKeepsOnlyTheShownTexture() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			writePhoto("Photo_" + (char) ('a' + i) + ".png", 10, 10);
+		}
+		run("item photostack");
+		// Each delete removes the shown file and shows another, keeping one texture throughout.
+		for (int left = 6; left > 0; left--) {
+			String shown = nameIn(run("screen").get(1));
+			assertEquals(left, photoNames().size());
+			assertTrue(photoNames().contains(shown), shown);
+			assertEquals(1, Minecraft.m_91087_().m_91097_().registered.size());
+			run("click Delete");
+			assertFalse(photoNames().contains(shown), shown);
+		}
+		assertEquals(List.of(), photoNames());
+		assertEquals(List.of("screen CameraGuiScreen, buttons: < | > | Delete"), run("screen"));
+	}
+
+	@Test
 	void withNoPhotosTheBrowserDrawsNothingAndItsButtonsDoNothing() {
 		run("item photostack");
 		// Clicks in an empty browser neither fail nor print.
